ARNodePlacer packs the children of a node into rows, and each child gets a slot exactly as large as its own subtree plus spacing. When siblings differ in size, the slots in one row do not match those in the next, so the result looks ragged and is hard to scan. Please offer an option, at construction and afterwards, that gives all children of a node equally large slots, so that they form a regular grid with each child centred along its row. It must work in both orientations. It stays off by default, and existing layouts must not change.

The placer hands the row arrangement one rectangle per child. In the horizontal case that rectangle is the subtree's width plus the horizontal distance by its height plus the vertical distance, so every slot is as large as its own subtree and no larger. That is good for compactness, but nothing relates the slots of one row to those of another. With siblings of mixed size, the second child of one row and the second child of the next start at unrelated positions.

A worked case makes this concrete. Take the horizontal mode with both distances at 40 and four leaf children, all 30 high, with widths 60, 100, 20 and 80. Their slots are 100, 140, 60 and 120 wide. Suppose the arrangement puts two in each row, starting at x 0 and leaving no extra gaps, which is probably what a leading fill does.

Placement then adds half the distance, 20, to each slot's x. The first row's children start at 20 and 120 and the second row's at 20 and 80. Their centres are 50 and 170 in one row against 30 and 120 in the other. No column lines up, neither by left edge in the second position nor by centre in either.

No existing setting gets around this. Raising the horizontal distance adds the same amount to every slot, so the differences between slots remain. The aspect ratio and the fill style are passed to arrangeRectangleRows along with the slots, so they probably influence how many go into a row and how a row is filled, but the slot sizes are already fixed by then. The cause is the size of the slots, and that is where the option has to act.

The right moment is after all the slots have been measured and before arrangeRectangleRows receives them. At that point the largest width and the largest height are known, and every entry can be replaced by a rectangle of that size. The arrangement then works from the enlarged slots, so its idea of the aspect ratio includes the space they really take. Correcting positions after the arrangement would be worse, because the number of children per row would have been chosen from the smaller sizes and the result could miss the requested ratio.

I even out both extents and not just the one along the row. Equal widths alone would probably give columns, but it would leave the distance from row to row dependent on the tallest subtree in each. With identical rectangles the regular grid does not depend on how the arrangement treats mixed heights. The cost is more empty space when one subtree is much larger than its siblings, and that is a fair reason to leave the option off by default and to say so in the setter's documentation.

Enlarged slots raise the question of where the subtree sits inside its slot. Placement currently puts it half a distance from the slot's leading corner, which centres it only because the slot fits it exactly. Along the row I want it centred again, so each child gets an additional offset of half the slack. Across the row I leave it at the leading side, so the space between the slot's leading edge and the child stays half a distance and smaller children do not sink away from the edge that reaches them.

Running the same four children with the option on, each slot becomes 140 wide and the offsets are 20, 0, 40 and 10. Under the same assumption of two per row, the first row's children start at 40 and 160 and the second row's at 60 and 170. The centres are 70 and 210 in both rows, so the columns line up.

The vertical mode needs care because placement reads the arranged rectangles with the axes swapped: the rectangle's y becomes the subtree's x, and its x becomes the subtree's y. The direction along the row is therefore always the rectangle's x, whatever the orientation. The helper that evens out the slots can ignore the orientation entirely, and only placement has to add the offset to the right coordinate: the first argument of move in the horizontal mode and the second in the vertical one.

For children 30 and 70 high in one run with a vertical distance of 40, the slots along the row measure 70 and 110 today. If they start at 0 without gaps, the children begin at y 20 and y 90. With equal slots both measure 110, the offsets are 20 and 0, and the children begin at y 40 and y 130. Their centres are then 55 and 165, exactly one slot apart.

With the option off, the offsets come from a fresh array of zeros and the slots are passed on untouched. Adding zero to the coordinates leaves the positions as they are, so present layouts keep their geometry. I prefer this to a second branch in the placement code, which would mean four move calls instead of two. The five-argument constructor passes false on to a longer one that also takes the option, so current callers get the same setup as before, and the aspect ratio still goes through its setter.

A few edge cases come out well. A single child is its own largest, so its offset is zero and its slot is unchanged. Siblings of equal size likewise give the same result with or without the option. The helper starts from the first slot rather than from zero, so an unusual negative distance cannot make the maximum larger than any real slot. It does need at least one slot, and the array it gets has one for each outgoing edge of a root that has children.

One limit belongs in the documentation. If the last row holds fewer children than the others, a fill style other than leading probably moves or spreads that row, and its children then no longer sit under the columns above. I do not want to override the fill style quietly, since the caller chose it, so the setter's comment recommends leading fill for straight columns. The comment on the padding and the one on the vertical distance need adjusting too: centring by half distances holds for the fitted slot only, and with equal slots the vertical distance is a minimum.

Tests should pin the geometry in both orientations. With the option on and leading fill, children of different sizes in the same column should share a centre along the row, and rows should be evenly pitched. With it off, positions should equal those produced through the existing constructor. A case with one child and a case with equal siblings should give identical results for both settings, and neighbouring subtrees should never come closer than the configured distances.

@@ -26,6 +26,7 @@
     private double verticalDistance = 40;
     private double aspectRatio;
     private byte fillStyleValue;
+    private boolean uniformCells;
 
     public ARNodePlacer() {
 
@@ -37,6 +38,24 @@
 
     public ARNodePlacer(boolean horizontal, double aspectRatio, FillStyle fillStyle, double horizontalDistance,
                         double verticalDistance) {
+        // Cells fit their own subtree unless uniform cells are asked for.
+        this(horizontal, aspectRatio, fillStyle, horizontalDistance, verticalDistance, false);
+    }
+
+    /**
+     * Creates a placer with the given settings.
+     *
+     * @param horizontal         true arranges children horizontally, false vertically
+     * @param aspectRatio        The desired aspect ratio, must be greater than zero
+     * @param fillStyle          How the children are aligned within their rows.
+     * @param horizontalDistance The horizontal distance value.
+     * @param verticalDistance   The vertical distance value.
+     * @param uniformCells       true gives all children of a node equally large cells, see
+     *                           {@link #setUniformCells(boolean)}
+     */
+    public ARNodePlacer(boolean horizontal, double aspectRatio, FillStyle fillStyle, double horizontalDistance,
+                        double verticalDistance, boolean uniformCells) {
+        this.uniformCells = uniformCells;
         this.horizontal = horizontal;
         this.horizontalDistance = horizontalDistance;
         this.verticalDistance = verticalDistance;
@@ -76,7 +95,8 @@
                 Rectangle2D subtreeBounds2 = subtree.getBounds();
                 if (horizontal) {
                     // Each slot is padded by the full spacing, and halves of it are added back
-                    // when placing, which centers each subtree in its cell.
+                    // when placing, which centers each subtree in its fitted cell. Uniform cells
+                    // are enlarged after this loop and need a further offset.
                     subtreeBounds_[index++] = new Rectangle2D.Double(0, 0, subtreeBounds2.getWidth() +
                             horizontalDistance, subtreeBounds2.getHeight() + verticalDistance);
                 } else {
@@ -89,6 +109,15 @@
                 currentEdge = currentEdge.nextOutEdge();
             }
 
+            // The cells are evened out before they are arranged, so the aspect ratio accounts for
+            // the space they really take. Fitted cells need no offset, so theirs stay zero.
+            double[] cellOffsets;
+            if (uniformCells) {
+                cellOffsets = unifyCells(subtreeBounds_);
+            } else {
+                cellOffsets = new double[subtreeBounds_.length];
+            }
+
             Rectangle2D result2 = new Rectangle2D.Double();
             if (horizontal) {
                 LayoutTool.arrangeRectangleRows(subtreeBounds_, result2, aspectRatio, RowAlignment.fromOrdinal(fillStyleValue));
@@ -113,13 +142,16 @@
             currentEdge = root.firstOutEdge();
             while (currentEdge != null) {
                 GenericTreeLayouter.SubtreeShape subtree = getSubtreeShape(currentEdge.target());
+                // The offset runs along the row, which is the x axis of the arranged cells in both
+                // modes.
+                double cellOffset = cellOffsets[index];
                 Rectangle2D subtreeBounds_2 = subtreeBounds_[index++];
                 if (horizontal) {
-                    subtree.move(subtreeBounds_2.getX() - subtree.getMinX() + halfHD, subtreeBounds_2.getY() -
-                            subtree.getMinY() + halfVD);
+                    subtree.move(subtreeBounds_2.getX() - subtree.getMinX() + halfHD + cellOffset,
+                            subtreeBounds_2.getY() - subtree.getMinY() + halfVD);
                 } else {
-                    subtree.move(subtreeBounds_2.getY() - subtree.getMinX() + halfHD, subtreeBounds_2.getX() -
-                            subtree.getMinY() + halfVD);
+                    subtree.move(subtreeBounds_2.getY() - subtree.getMinX() + halfHD,
+                            subtreeBounds_2.getX() - subtree.getMinY() + halfVD + cellOffset);
                 }
                 IEdgeLayout elayout = graph.getEdgeLayout(currentEdge);
                 elayout.clearPoints();
@@ -191,6 +223,7 @@
 
     /**
      * Sets the vertical distance between the child nodes.
+     * With uniform cells this is a minimum, as smaller subtrees do not fill their cells.
      *
      * @param value The distance value.
      */
@@ -260,6 +293,62 @@
     }
 
     /**
+     * Gets whether all children of a node are placed in equally large cells.
+     *
+     * @return true if the cells are equally large, false if each cell fits its own subtree
+     */
+    public boolean isUniformCells() {
+        return uniformCells;
+    }
+
+    /**
+     * Sets whether all children of a node are placed in equally large cells, default is false.
+     * <p>
+     * By default each cell is only as large as its subtree and the spacing, which is compact but leaves the
+     * children of different rows unaligned. With uniform cells every cell gets the extents of the largest one, so
+     * the children form a regular grid, and each subtree is centered in its cell along the row. This takes more
+     * space if the subtrees differ much in size.
+     * </p>
+     * <p>
+     * Use {@link FillStyle#LEADING} for straight columns: other fill styles may still shift a row that holds fewer
+     * children than the others.
+     * </p>
+     *
+     * @param value true for equally large cells, false for cells that fit their own subtree
+     */
+    public void setUniformCells(boolean value) {
+        uniformCells = value;
+    }
+
+    /**
+     * Enlarges all cells to the extents of the largest one.
+     * <p>
+     * The cells are given in the space of the row arrangement, where the x axis runs along the rows in the horizontal
+     * as well as in the vertical mode.
+     * </p>
+     *
+     * @param cells The padded cells of the subtrees, at least one. Each entry is replaced by its enlarged cell.
+     * @return The offset along the row, for each cell, that centers the subtree in the enlarged cell.
+     */
+    private static double[] unifyCells(Rectangle2D.Double[] cells) {
+        double maxWidth = cells[0].getWidth();
+        double maxHeight = cells[0].getHeight();
+        for (int i = 1; i < cells.length; i++) {
+            maxWidth = Math.max(maxWidth, cells[i].getWidth());
+            maxHeight = Math.max(maxHeight, cells[i].getHeight());
+        }
+
+        double[] offsets = new double[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            // Across the row the subtree stays at the leading side of its cell, so only the slack
+            // along the row is split.
+            offsets[i] = (maxWidth - cells[i].getWidth()) * 0.5;
+            cells[i] = new Rectangle2D.Double(0, 0, maxWidth, maxHeight);
+        }
+        return offsets;
+    }
+
+    /**
      * Creates a comparator that produces an order of the nodes that is consistent to the positions of the nodes
      * in the diagram.
      */
